The message list mixes up its three ways of loading. Every response is prepended to the list, whether it is the first load, a pull-to-refresh or a retry. When the view is rebuilt, the latest messages are therefore added a second time. Pulling up at the bottom does nothing, so new messages can only be seen by leaving the screen. The first load does not reliably land on the last message, and refresh makes the content jump.

Wanted outcome:
- The first load or a retry replaces the list.
- Pull-to-refresh adds older history above and keeps the user's place.
- Pulling up at the bottom adds newer messages.
- Overlapping gestures are ignored.

Today every list response goes through one handler. It sets isRresh to true as its first statement and then branches on isRresh. The else branch can never run, and it would be wrong if it did: mList.addAll((mList.size()-1), temp) inserts before the last element instead of after it, and on an empty list it calls addAll(-1, …), which throws. In practice every response is put at index 0 with mList.addAll(0, temp), whatever caused the request.

That creates several concrete problems. onCreateView always calls loadData. mList is a field created with the fragment, and onCreate does not run again when only the view is rebuilt. So when the view is recreated while the fragment survives, the latest page is prepended to a list that already holds it. With 20 messages shown and a response of the same 20, mList holds 40 entries, each one twice. The error-layout retry and the empty-list branch of onRefresh also go through loadData. They only run with an empty list, so they are harmless today, but they share the same flawed merge.

The order of mList follows from the documentation of sendRequest. The request returns history relative to sendtime. The first load uses the current time, and refresh uses the time of the first item. Refresh results go to index 0, so index 0 holds the oldest message and the end of the list holds the newest. The first load then scrolls to the bottom. The comment in the handler claims the newest entries sit at index 0, which contradicts this, and it goes away with the rewrite.

The first-load scroll calls mListView.setSelection(mListView.getBottom()). getBottom is a pixel coordinate of the view, not an adapter position. Whether the list ends up at its last row therefore depends on how the list clamps an out-of-range position. The intended position is simply mList.size() - 1.

There are three smaller gaps. With a null response, setRefreshing(false) is never called, because it sits inside the null != data block, so the spinner keeps running. onLoad only calls setLoading(false), so the bottom gesture fetches nothing. onRefresh sends a new request even if one is already in flight.

I replace the isRresh flag with an explicit request mode, recorded when the request is sent, plus an isRequesting flag. The modes are initial, refresh and load-more, and the success handler dispatches on the mode. I considered inferring the mode from the response, for example by comparing times, or from the refresh layout's state. Both are fragile. The caller knows why it asked, so recording that at send time is the simplest reliable source. A private sendRequest(String, int) sets the mode and flag and builds the same three parameters as today. appid, userid and sendtime stay unchanged, so the server sees exactly the same requests.

The public sendRequest(String) must keep working for whoever calls it. Today its result is prepended, so it delegates with the refresh mode and keeps that behaviour. It still always sends, as it does now. loadData uses the initial mode, and the initial mode replaces mList with the response. After view recreation the 40-entry example becomes 20. When the server answers with data whose message list is null, the initial mode now leaves mList empty instead of untouched. That is consistent with a reload from the current time. A completely null response still leaves mList as it is, because the dispatch stays inside null != data.

The refresh mode still inserts at index 0. When something was added, it then calls setSelection(temp.size()). A notifyDataSetChanged alone keeps the first visible position index, so content slides under the user. Take 20 messages at the top of the list and a response of 10 older ones. Today the user ends up looking at one of the new older messages at position 0. With the change, position 10 is selected, which is the message that was at the top before. This assumes HEListView adds no header rows, which is probably so because the file never adds any, but it should be checked.

Load-more at the bottom is the one real feature addition. The endpoint only takes a sendtime and, going by the sendRequest documentation, returns the history up to that time. There is no way to ask for messages after a time. So load-more asks for the latest page again with DateUtil.getStringDate() and appends only entries newer than the last message in mList, in response order. Response order matches list order, because refresh inserts responses unchanged at the top.

To decide "newer", I compare getTime() strings with compareTo. Refresh already sends getTime() back as sendtime, in the same parameter that normally carries DateUtil.getStringDate(). The two are therefore probably the same fixed-width date-time format, which sorts correctly as text. That assumption still has to be checked against DateUtil. A null time on either side counts as not newer, so a malformed entry is skipped rather than crashing.

For example, say the last shown message is at 2016-05-03 10:00:00 and the latest page ends with messages at 10:02 and 10:05. Those two are appended, and the selection moves to the first of them. The messages at or before 10:00 are dropped as already present. With an empty list, load-more falls back to loadData, and the refresh gesture does the same.

The isRequesting flag guards the gestures. onRefresh and onLoad return early when a request is in flight. The in-flight request's completion then stops both indicators, because the success handler now calls setRefreshing(false) and setLoading(false) unconditionally. onErrorHappened clears the flag as well. Its existing handling of the error layout and the toast stays as it is.

loadData itself is not guarded. It runs from onCreateView and the error retry, and both need a fresh list. Sending it over an older request only overwrites the mode with the initial one, which replaces the list anyway. The unread-status request still follows every successful list load, as the existing comment says, and the isFirst scroll still runs only once per created view.

A test should cover four things. First, a second onCreateView with the same response leaves mList at the response size instead of doubling it. Second, a refresh prepends and selects the old first row. Third, load-more appends only entries with later times, and with none newer the list is unchanged. Fourth, a refresh gesture during a pending request sends nothing. The two documentation comments that describe onLoad as only ending the loading state are now false, and I rewrite them.

@@ -41,6 +41,16 @@
 {
     private final static String TAG = "MessageFragment";
 
+    /**
+     * Request modes. The mode recorded when a list request is sent decides how its result is merged
+     * into mList.
+     */
+    private final static int MODE_INITIAL = 0;
+
+    private final static int MODE_REFRESH = 1;
+
+    private final static int MODE_LOAD_MORE = 2;
+
     private OwnerMsgListRequest ownerMsgListRequest;
 
     private OwnerMsgAdapter ownerMsgAdapter;
@@ -65,7 +75,11 @@
 
     private AHErrorLayout mErrorLayout;
     
-    private boolean isRresh = true;
+    /** Mode of the last list request that was sent. */
+    private int requestMode = MODE_INITIAL;
+
+    /** True while a list request is in flight; refresh and load-more gestures are ignored then. */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,40 +126,38 @@
             @Override
             public void onDataChanged(OwnerMsgListBean data)
             {
-                isRresh = true;
+                int mode = requestMode;
+                isRequesting = false;
+                mRefreshLayout.setRefreshing(false); // 停止进度
                 mRefreshLayout.setLoading(false);
                 mErrorLayout.dismiss();
-                // Even a null response dismisses the error layout and triggers the unread check
-                // below.
+                // Even a null response dismisses the error layout, stops both indicators and
+                // triggers the unread check below. It leaves mList as it is.
                 if (null != data)
                 {
-                    if(isRresh)
-                    {
-                        ArrayList<OwnerMessageBean> temp = data.getOwnerMessageBeans();
-                        if (null != temp && temp.size() > 0)
-                        {
-                            // New messages are inserted ahead of the existing ones, so mList keeps
-                            // the newest entries at index 0.
-                            mList.addAll(0, temp); // 在列表顶部添加数据。
-                        }
-                        ownerMsgAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setRefreshing(false); // 停止进度
+                    ArrayList<OwnerMessageBean> temp = data.getOwnerMessageBeans();
+                    if (mode == MODE_REFRESH)
+                    {
+                        mergeOlderMessages(temp);
+                    }
+                    else if (mode == MODE_LOAD_MORE)
+                    {
+                        mergeNewerMessages(temp);
                     }
                     else
                     {
-                        ArrayList<OwnerMessageBean> temp = data.getOwnerMessageBeans();
-                        if (null != temp && temp.size() > 0)
-                        {
-                            mList.addAll((mList.size()-1),temp);
-                        }
-                        ownerMsgAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs only on the first successful load after the view is created.
+                        replaceMessages(temp);
+                    }
+                }
+                // Runs only on the first successful load after the view is created, and shows the
+                // last (latest) message.
                 if (isFirst)
                 {
                     isFirst = false;
-                    mListView.setSelection(mListView.getBottom());
+                    if (mList.size() > 0)
+                    {
+                        mListView.setSelection(mList.size() - 1);
+                    }
                 }
                 // Every successful list load is followed by an unread-status request. Its result
                 // reaches msgListener if one is set.
@@ -155,6 +167,7 @@
             @Override
             public void onErrorHappened(int errorCode, String errorMessage)
             {
+                isRequesting = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 // If messages are already shown, they are kept and only the toast reports the
@@ -208,8 +221,8 @@
 
     private void loadData()
     {
-        // The first load passes the current time as sendtime.
-        sendRequest(DateUtil.getStringDate());
+        // The first load passes the current time as sendtime, and its result replaces the list.
+        sendRequest(DateUtil.getStringDate(), MODE_INITIAL);
     }
 
     /**
@@ -217,6 +230,17 @@
      */
     public void sendRequest(String time)
     {
+        // The result is put at the top of the list, as for a pull-to-refresh.
+        sendRequest(time, MODE_REFRESH);
+    }
+
+    /**
+     * Sends the list request and records how its result is to be merged into mList.
+     */
+    private void sendRequest(String time, int mode)
+    {
+        requestMode = mode;
+        isRequesting = true;
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // appid is always "student" for this list.
         params.add(new BasicNameValuePair("appid", "student"));
@@ -234,13 +258,27 @@
     }
 
     /**
-     * 加载更多时的回调函数，目前只结束加载状态。
+     * 加载更多时的回调函数。
      */ 
     @Override
     public void onLoad()
     {
-        // Load-more only ends the loading state and fetches nothing.
-        mRefreshLayout.setLoading(false);
+        // A request in flight ends the loading state itself when it completes.
+        if (isRequesting)
+        {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // Load-more asks for the latest page again and appends only messages newer than the last
+        // one shown. With an empty list it loads from the current time, the same as the first load.
+        if (mList.size() > 0)
+        {
+            sendRequest(DateUtil.getStringDate(), MODE_LOAD_MORE);
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     /**
@@ -249,19 +287,98 @@
     @Override
     public void onRefresh()
     {
+        // A request in flight stops the spinner itself when it completes.
+        if (isRequesting)
+        {
+            return;
+        }
         // Refresh asks for messages relative to the time of the first item in the list. With an
         // empty list the current time is sent, the same as the first load.
         if (mList != null && mList.size() > 0)
         {
             String time = mList.get(0).getTime();
             mRefreshLayout.setRefreshing(true);
-            sendRequest(time);
-            isRresh = true;
+            sendRequest(time, MODE_REFRESH);
         }
         else
         {
             loadData();
         }
+    }
+
+    /**
+     * Replaces the shown messages with a freshly loaded page.
+     */
+    private void replaceMessages(ArrayList<OwnerMessageBean> temp)
+    {
+        mList.clear();
+        if (null != temp)
+        {
+            mList.addAll(temp);
+        }
+        ownerMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older history above the first message shown and keeps the message the user was looking
+     * at in place.
+     */
+    private void mergeOlderMessages(ArrayList<OwnerMessageBean> temp)
+    {
+        if (null != temp && temp.size() > 0)
+        {
+            mList.addAll(0, temp); // 在列表顶部添加数据。
+            ownerMsgAdapter.notifyDataSetChanged();
+            mListView.setSelection(temp.size());
+        }
+        else
+        {
+            ownerMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the messages of the latest page that are newer than the last message shown, in the
+     * order the response gives them, and moves to the first of them.
+     */
+    private void mergeNewerMessages(ArrayList<OwnerMessageBean> temp)
+    {
+        int oldSize = mList.size();
+        if (null != temp && temp.size() > 0)
+        {
+            if (oldSize == 0)
+            {
+                mList.addAll(temp);
+            }
+            else
+            {
+                String lastTime = mList.get(oldSize - 1).getTime();
+                for (OwnerMessageBean bean : temp)
+                {
+                    if (isNewer(bean.getTime(), lastTime))
+                    {
+                        mList.add(bean);
+                    }
+                }
+            }
+        }
+        ownerMsgAdapter.notifyDataSetChanged();
+        if (mList.size() > oldSize)
+        {
+            mListView.setSelection(oldSize);
+        }
+    }
+
+    /**
+     * Compares two message times in the format sent as sendtime; a missing time is never newer.
+     */
+    private boolean isNewer(String time, String lastTime)
+    {
+        if (null == time || null == lastTime)
+        {
+            return false;
+        }
+        return time.compareTo(lastTime) > 0;
     }
 
     public void setVisibleErrorLayout()
